When the server answers a registration with an error, the syncer only logs it, and the next sync sends the same request again at once. A client that syncs often therefore keeps hitting a server that is already failing or refusing it. After an error response, unforced syncs with the same token and tags should be skipped for a while, returning normally as a failed sync does today. The wait should grow with repeated errors up to a sensible limit, never beyond the cache duration. Forced syncs, changed data, thrown exceptions and a restarted process must not be held back.

Today an error response ends in the else branch, which does nothing except call Logger.error with the code and message. The store is written only in the success branch, and the comment there says outright that a failed response is only logged, so the next call retries. Nothing records that a request has just been refused. However short the gap between two syncs, the second one goes to register again, and it does so for as long as the server keeps answering with errors.

Retrying is right in itself, because the token is not registered yet. What is missing is spacing. I want the syncer to remember the last error response and to hold back an unforced repeat of the same request until a delay has passed. The delay starts at 30000 ms and doubles with each further error for the same data. It is capped at 3600000 ms and also at cacheDurationMs, since waiting longer after an error than after a success would be odd. If cacheDurationMs is zero, the delay is zero too, and every call is sent as it is now.

The memory has to be tied to the token and the tags. A new token makes the old one useless, so a call with different data must not wait because of an error for something else. I therefore keep the token, a copy of the tags, the time and the delay together in one small object, and I compare the token and tags before applying the delay. Copying the tags matters because a caller could pass a mutable set and change it later, and the remembered set would then follow that change. An error for new data replaces the remembered one and starts again at 30000 ms.

Only error responses should start a delay, not exceptions. A sync that gets an error response already returns normally, so a held-back sync that also returns normally tells its caller nothing new. An exception is different: syncRegistration declares IOException, and the success branch throws one when the body is null. A caller may well use that exception to schedule its own retry. If the retry were then silently skipped, the caller would take the normal return for success. So an exception leaves the remembered state exactly as it was.

Persisting the delay through subscriptionStorage would be the other obvious route, but it would need new stored fields, and a stale delay could then outlive the problem that caused it. A private property is enough to stop rapid repeats within one process. The existing Mutex already lets only one sync run at a time, and I read and write the property only inside that section, so it needs no locking of its own. I also leave the constructor alone and make the two limits private constants, which keeps every existing construction of the class valid.

Take a cacheDurationMs of 86400000 and a first error response at time 100000. At present, an unforced call with the same token and tags at 101000 calls register again. With the new code the remaining delay at 101000 is 29000 ms, so the call logs that and returns. At 129999 one millisecond remains and the call is still skipped, while at 130000 the remainder is zero and the request goes out. If that request also gets an error at 130000, the delay becomes 60000 ms and the next unforced attempt is allowed at 190000. With a cacheDurationMs of 60000, the delay would stay at 60000 ms from then on.

The clock needs some care, because timeProvider may move backwards when the device time is corrected. If the error was recorded at 100000 and the clock then reads 40000, a plain subtraction would leave 90000 ms to wait, three times the intended delay. I treat a negative elapsed time as no delay at all. The worst outcome is one early request, which is what happens on every call today.

A forced call ignores the delay, but its outcome still counts. If it gets an error, the delay is extended, because the server has just shown that it is still refusing this data. If it succeeds, the remembered error is cleared along with the store update, so a later error starts from 30000 ms again. The comment about the next call retrying would become false, so it has to describe the delay instead, and the file header should mention the delay as well.

Tests should use a controllable timeProvider and count the calls to register. They should pin both sides of the 130000 boundary, the doubling after a second error, and the cap at cacheDurationMs. They should also show that a forced call, a changed token and a changed tag set each go out during the delay, and that an IOException does not start one. A clock set back and a success followed by a fresh error complete the set. Any existing test that expects an immediate second request after an error response would have to advance its clock first.

@@ -3,6 +3,8 @@
  * registration matches and the cache window is still open. syncRegistration holds a Mutex around
  * syncLocked. syncLocked reads SubscriptionStore, decides whether to send, runs register
  * synchronously, and on success writes the time, client UUID, token and tags back to the store.
+ * After an error response, unforced calls with the same token and tags are skipped for a delay that
+ * doubles with each further error. The delay is kept in memory only.
  */
 package sync2
 
@@ -29,6 +31,10 @@
 
   // One sync runs at a time, so two callers can't both register the same token.
   private val lock = Mutex()
+
+  // The latest error response and the delay it caused, or null if there was none since the last
+  // success. Read and written only while the lock is held.
+  private var lastRejection: Rejection? = null
 
   @Throws(IOException::class)
   override suspend fun syncRegistration(fcmToken: String, tags: Set<String>, forced: Boolean) =
@@ -60,6 +66,14 @@
       return
     }
 
+    // A request that the server has just answered with an error is not repeated at once. A forced
+    // call ignores the delay.
+    val retryDelayMs = remainingRetryDelayMs(fcmToken, tags)
+    if (!forced && retryDelayMs > 0) {
+      Logger.info("Last registration got an error response. Next attempt in %s ms.", retryDelayMs)
+      return
+    }
+
     val response = starFlightApi.register(
         "register",
         starFlightAppId,
@@ -73,16 +87,54 @@
       Logger.info("StarFlightClient syncAsync ok. %s", response.code())
       val starFlightResponse =
           response.body() ?: throw IOException("StarFlightClient syncAsync failed. Response body is null")
-      // The store is updated only after a successful response with a non-null body. A failed
-      // response is only logged, so the next call retries.
+      lastRejection = null
+      // The store is updated only after a successful response with a non-null body. An error
+      // response leaves it unchanged and delays the next unforced call with the same data.
       subscriptionStorage.lastSyncTime = timeProvider()
       subscriptionStorage.clientUuid = starFlightResponse.clientUUID
       subscriptionStorage.registeredFcmToken = fcmToken
       subscriptionStorage.registeredTags = tags
     } else {
       Logger.error("StarFlightClient syncAsync failed. %s (%s)", response.code(), response.message())
+      lastRejection = nextRejection(fcmToken, tags)
     }
   }
 
   private fun joinTags(tags: Set<String>) = tags.joinToString(",") { it }
+
+  private fun rejectionOf(fcmToken: String, tags: Set<String>) =
+      lastRejection?.takeIf { it.fcmToken == fcmToken && it.tags == tags }
+
+  // Zero or less means that the request may be sent now.
+  private fun remainingRetryDelayMs(fcmToken: String, tags: Set<String>): Long {
+    val rejection = rejectionOf(fcmToken, tags) ?: return 0L
+    val elapsedMs = timeProvider() - rejection.time
+    // The elapsed time is negative if the clock was set back. Waiting could then take far longer
+    // than the delay, so the request is allowed.
+    return if (elapsedMs < 0) 0L else rejection.delayMs - elapsedMs
+  }
+
+  // The delay never exceeds the cache duration, so a cache duration of 0 also turns it off.
+  private fun nextRejection(fcmToken: String, tags: Set<String>): Rejection {
+    val previous = rejectionOf(fcmToken, tags)
+    val delayMs = if (previous == null) INITIAL_RETRY_DELAY_MS else previous.delayMs * 2
+    return Rejection(
+        fcmToken,
+        tags.toSet(),
+        timeProvider(),
+        minOf(delayMs, MAX_RETRY_DELAY_MS, cacheDurationMs)
+    )
+  }
+
+  private class Rejection(
+    val fcmToken: String,
+    val tags: Set<String>,
+    val time: Long,
+    val delayMs: Long
+  )
+
+  private companion object {
+    const val INITIAL_RETRY_DELAY_MS = 30_000L
+    const val MAX_RETRY_DELAY_MS = 3_600_000L
+  }
 }
